AuthRepository repeats itself wherever a session is established or renewed. login, loginDemo and the credential path of validateSession each write out the same four profile saves: user id, user name, club id and roles. Both renewal paths in validateSession also spell out the same decision between DENIED and UNREACHABLE. A profile field added later could easily be missed in one path, and the two renewal paths could drift apart on what counts as a refusal. Please state each of these rules once. Stored keys and values, flow updates and returned results must stay as they are.

Three places in this class take a profile from the server and store it with its user id. login and the credential branch of validateSession do it with result, and loginDemo does it with profile. Each writes PREF_USER_ID, calls session.saveUserName, and then calls saveClubId and saveRoles. Nothing ties the three copies together, so a fifth profile field would have to be added in three places, and forgetting the one in validateSession would only show after a token renewal. That is the kind of omission that is hard to spot, because a fresh login would look correct.

The second repetition is in the two onFailure handlers of validateSession. Both test for UnauthorizedException, discard the stored login that was refused, and return DENIED; for any other exception both return UNREACHABLE. The only real difference is what gets discarded: the demo role in one handler, the password in the other. The rule about which failure counts as a refusal belongs to renewal as a whole, so it should exist once.

For the profile I want a private saveProfile that takes a UserSession. That parameter type fits, because all three values are already passed to saveRoles, which declares it. The helper does the four saves in the order that loginDemo and validateSession use today. I leave the token out of it on purpose: loginDemo stores its token well before it has a profile, while the other two take the token from the same result. I also leave _loggedInFlow with the callers, since reporting the user as logged in is the final step of each path and login still has to save the password before it.

For the failures I want a private function, renewalFailure, that takes the exception and a lambda with the discarding step. Passing the step as a lambda keeps session.saveDemoRole(null) and session.savePassword(null) next to the comments that explain them. A flag choosing between the two would move those details away from the branch they belong to. Merging the two renewal branches completely would go too far, because the demo branch saves only the token on success, whereas the credential branch also saves the profile. Making the function inline means the lambda costs no extra object and behaves like the block it replaces.

One ordering detail needs care. In login, session.saveDemoRole(null) currently sits between the user name and the club id. With the four saves together, the demo role is cleared just before the user id is written instead of just after the user name. The same values end up stored, and the role is still cleared before saveClubId and saveRoles run, so a collector woken by the roles flow finds the demo role already gone, as it does now. Only something listening to individual preference writes could tell the difference, and I consider that acceptable.

Take a demo renewal that fails with an IOException. Under the present lines the type test is false, the else branch returns UNREACHABLE, and the demo role stays stored. Under the new lines renewalFailure makes the same test, never calls the lambda, and returns UNREACHABLE with the role untouched. If the failure is an UnauthorizedException instead, both versions call session.saveDemoRole(null) and then return DENIED.

On the success side, suppose the credential branch gets a result with user id 7 and the single role "referee". Today it writes 7 under PREF_USER_ID, saves the name and club id, and saveRoles publishes a UserRoles containing "referee". With saveProfile the same calls happen in the same order, after the token is saved and before _loggedInFlow becomes true. The public signatures do not change, so the code that constructs AuthRepository from a session holder and an ApiClient is unaffected.

Tests should pin down the behaviour that is now shared. One case per path, for login, loginDemo and a credential renewal, should check that the user id, name, club id and roles are all stored. For renewal, four cases matter: a refused and an unreachable attempt for both the demo role and the password. The refused cases must return DENIED and clear only their own stored value, and the unreachable ones must return UNREACHABLE and clear nothing.

@@ -80,14 +80,11 @@
         session.saveServerUrl(normalizedUrl)
         session.saveToken(result.token)
         session.prefs.edit().putString(PREF_EMAIL, cleanedEmail).apply()
-        session.prefs.edit().putInt(PREF_USER_ID, result.userId).apply()
-        session.saveUserName(result.userName)
         // Clearing the demo role makes later validateSession calls take the email and password
         // path.
         session.saveDemoRole(null)
 
-        saveClubId(result.clubId)
-        saveRoles(result)
+        saveProfile(result)
         // The password is kept so validateSession can log in again without the user.
         session.savePassword(wachtwoord)
 
@@ -148,11 +145,7 @@
         // beside the demo session.
         session.prefs.edit().putString(PREF_EMAIL, null).apply()
         session.savePassword(null)
-        session.prefs.edit().putInt(PREF_USER_ID, profile.userId).apply()
-        session.saveUserName(profile.userName)
-
-        saveClubId(profile.clubId)
-        saveRoles(profile)
+        saveProfile(profile)
 
         _loggedInFlow.value = true
         return Result.success(Unit)
@@ -207,14 +200,11 @@
                         SessionCheckResult.OK
                     },
                     onFailure = { ex ->
-                        if (ex is UnauthorizedException) {
+                        renewalFailure(ex) {
                             // A rejected demo login clears the role, so the next check falls
                             // through to the credential path; other errors leave state as it is
                             // and report UNREACHABLE.
                             session.saveDemoRole(null)
-                            SessionCheckResult.DENIED
-                        } else {
-                            SessionCheckResult.UNREACHABLE
                         }
                     }
                 )
@@ -233,21 +223,15 @@
             return@withLock api.login(session.getServerUrl(), email, password).fold(
                 onSuccess = { result ->
                     session.saveToken(result.token)
-                    session.prefs.edit().putInt(PREF_USER_ID, result.userId).apply()
-                    session.saveUserName(result.userName)
-                    saveClubId(result.clubId)
-                    saveRoles(result)
+                    saveProfile(result)
                     _loggedInFlow.value = true
                     SessionCheckResult.OK
                 },
                 onFailure = { ex ->
-                    if (ex is UnauthorizedException) {
+                    renewalFailure(ex) {
                         // The rejected password is discarded, so later checks return DENIED at
                         // once instead of retrying it.
                         session.savePassword(null)
-                        SessionCheckResult.DENIED
-                    } else {
-                        SessionCheckResult.UNREACHABLE
                     }
                 }
             )
@@ -280,6 +264,26 @@
         session.prefs.edit().putStringSet(PREF_ROLES, result.roles.toSet()).apply()
         session.prefs.edit().putStringSet(PREF_CLUB_FUNCTIES, result.functies.toSet()).apply()
         _rolesFlow.value = UserRoles(roles = result.roles, functies = result.functies)
+    }
+
+    /**
+     * Saves the whole profile of a new or renewed session. Callers store the token themselves.
+     */
+    private fun saveProfile(result: UserSession) {
+        session.prefs.edit().putInt(PREF_USER_ID, result.userId).apply()
+        session.saveUserName(result.userName)
+        saveClubId(result.clubId)
+        saveRoles(result)
+    }
+
+    /**
+     * Only an UnauthorizedException counts as a refusal, and discardLogin then drops the stored
+     * login that was refused.
+     */
+    private inline fun renewalFailure(ex: Throwable, discardLogin: () -> Unit): SessionCheckResult {
+        if (ex !is UnauthorizedException) return SessionCheckResult.UNREACHABLE
+        discardLogin()
+        return SessionCheckResult.DENIED
     }
 
     /**
